The prescription endpoints give no trace of what happens to a request. When saving a prescription or loading a template fails or takes long, nothing at this level records which call it was, how it ended or how long it took, so every caller has to log for itself.

We want whoever sets up the API to be able to opt in to one log line per call, sent to a destination they choose, covering every endpoint. Request contents and response data must stay out of the log. Results, exceptions and existing calls must not change.

PrescriptionApi is a plain Retrofit interface. Every function in it is one suspend request, such as setQuickPrescription, which takes a String body and returns Response<Any>. The interface has no code of its own, so it never records that a call started, ended or failed. The only evidence of a failure is the exception that reaches the caller, and a slow call that succeeds leaves no evidence at all.

The logging cannot go into the interface functions themselves. Retrofit implements the interface at runtime and expects each abstract function to carry an HTTP annotation, so a Kotlin function with a body is risky there, depending on how default methods are compiled. The natural place is an object that implements the same interface, holds a real instance and forwards each call to it. An extension function, withCallLog, wraps an instance and returns it as a PrescriptionApi, so code that holds the interface type does not need to know about the wrapper.

Kotlin's interface delegation would let me override only a few functions and forward the rest. I decide against it because an endpoint added later would then be forwarded silently and never logged, and a gap like that only shows up when someone needs the missing line. Writing out every override makes the compiler reject the wrapper until a new endpoint is included. The price is one override per endpoint, and I state that obligation in the KDoc of the interface so that the compile error is no surprise.

An OkHttp interceptor is another candidate. It would see the HTTP exchange, but it works below the conversion of the response body, so a body that cannot be parsed would look like a success there. Measuring around the suspend call covers the whole operation as the caller experiences it, including conversion, and it lets me use the function name as the label. It also needs no type beyond what Retrofit and the standard library provide.

The destination is a (String) -> Unit parameter. This file has no logger today, and choosing one here would force that choice on everyone who builds an instance. With a function parameter, an app can pass its own logger and a test can pass a list's add call. The log function runs in the finally block, so if it throws, its exception replaces the outcome of the request. It therefore has to be a function that does not throw, and I say so in the KDoc.

What goes into the line matters, because prescription bodies and query maps probably carry patient details. I log only the function name, the outcome and the elapsed milliseconds. For failures I avoid the exception message too, since a parsing error can quote part of the response. An HttpException is reduced to its status code, and any other exception to its class name. That is enough to tell a server rejection from a timeout or a malformed payload.

Cancellation needs its own outcome. When a user leaves a screen, the coroutine is probably cancelled, and reporting that as a failure would bury the real ones. CancellationException is therefore logged as cancelled and then rethrown like everything else, so structured concurrency keeps working. I catch Throwable rather than Exception because the outcome starts as "returned", and an Error that slipped past the catch would otherwise be logged as a success.

Take createPrescription with a body that the server answers with status 500. Today the caller gets an HttpException and nothing else is written. Through the wrapper, the caller gets the same HttpException, and the log receives "createPrescription failed with HTTP 500 after 120 ms" if the call took 120,400,000 nanoseconds, because the integer division drops the fraction. If getDrugStoreList succeeds in 45,000,000 nanoseconds, the caller gets the same Response object, and the line reads "getDrugStoreList returned after 45 ms".

The word "returned" is deliberate. Results come wrapped in Response, and that wrapper may well carry a business error of its own even though the HTTP request succeeded. I do not interpret it here, so the line claims only that the call came back with a value. Nothing is logged for an instance that is not wrapped. PrescriptionRepository sends most calls through mApi but getVerifyInfoData through mMidApi, so each of those two instances has to be wrapped where it is created for complete coverage. That wiring remains to be done there.

A test can use a fake PrescriptionApi and collect the lines in a list. It should pin down that a successful call returns the same object and produces exactly one line, and that an exception comes out as the same instance, with its class name in the line but not its message. It should also check that a CancellationException is logged as cancelled and still propagates. Finally, it is worth calling every function once and comparing the logged name with the function called, because a mistyped label is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * paths resolve against whatever base URL the instance is created with. POST methods take the body
  * as a String under a JSON content-type header, so the caller builds the body text, while GET
  * methods pass values through @Query or @QueryMap. Results come wrapped in Response, and paged
- * searches are further wrapped in BaseListData.
+ * searches are further wrapped in BaseListData. withCallLog wraps an instance so that every call
+ * leaves one log line.
  */
 package doctor.electronic.prescription.net
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -39,7 +42,8 @@
 
 /**
  * Because every function is suspend, calls must come from a coroutine, and Retrofit suspends until
- * the response arrives rather than blocking the calling thread.
+ * the response arrives rather than blocking the calling thread. A new endpoint also needs an
+ * override in LoggedPrescriptionApi, which does not compile without it.
  */
 interface PrescriptionApi {
     /**
@@ -255,3 +259,65 @@
 
 
 }
+
+/**
+ * Returns an api that forwards to this one and passes one line per finished call to [log]: the
+ * function name, the outcome and the elapsed time. Request contents, response data and exception
+ * messages are left out because they may hold patient details. [log] must not throw.
+ */
+fun PrescriptionApi.withCallLog(log: (String) -> Unit): PrescriptionApi = LoggedPrescriptionApi(this, log)
+
+/**
+ * Overrides every endpoint by hand instead of using "by api", so none can be left out of the log.
+ */
+private class LoggedPrescriptionApi(private val api: PrescriptionApi, private val log: (String) -> Unit) : PrescriptionApi {
+    override suspend fun getDrugPage(body: String) = logged("getDrugPage") { api.getDrugPage(body) }
+    override suspend fun getSicknessList(body: String) = logged("getSicknessList") { api.getSicknessList(body) }
+    override suspend fun getDrugById(id: Long?) = logged("getDrugById") { api.getDrugById(id) }
+    override suspend fun getDrugFrequencyData() = logged("getDrugFrequencyData") { api.getDrugFrequencyData() }
+    override suspend fun getDrugStoreList() = logged("getDrugStoreList") { api.getDrugStoreList() }
+    override suspend fun getMedicationMethodList() = logged("getMedicationMethodList") { api.getMedicationMethodList() }
+    override suspend fun createPrescription(body: String) = logged("createPrescription") { api.createPrescription(body) }
+    override suspend fun prescriptionSignAfterOperate(body: String) = logged("prescriptionSignAfterOperate") { api.prescriptionSignAfterOperate(body) }
+    override suspend fun drugValidationReq(body: String) = logged("drugValidationReq") { api.drugValidationReq(body) }
+    override suspend fun savePrescriptionDraft(body: String) = logged("savePrescriptionDraft") { api.savePrescriptionDraft(body) }
+    override suspend fun findPrescriptionDraft(body: String) = logged("findPrescriptionDraft") { api.findPrescriptionDraft(body) }
+    override suspend fun getVerifyInfoData(body: String) = logged("getVerifyInfoData") { api.getVerifyInfoData(body) }
+    override suspend fun saveVerifyInfoData(body: String) = logged("saveVerifyInfoData") { api.saveVerifyInfoData(body) }
+    override suspend fun patientRecord(params: HashMap<String, Any?>) = logged("patientRecord") { api.patientRecord(params) }
+    override suspend fun prescriptionList(params: HashMap<String, Any?>) = logged("prescriptionList") { api.prescriptionList(params) }
+    override suspend fun prescriptionRightApply(body: String) = logged("prescriptionRightApply") { api.prescriptionRightApply(body) }
+    override suspend fun switchPrescriptionRight(body: String) = logged("switchPrescriptionRight") { api.switchPrescriptionRight(body) }
+    override suspend fun getPrescriptionProtocols(body: String) = logged("getPrescriptionProtocols") { api.getPrescriptionProtocols(body) }
+    override suspend fun findDoctorPrescriptionRightSetting() = logged("findDoctorPrescriptionRightSetting") { api.findDoctorPrescriptionRightSetting() }
+    override suspend fun savePrescriptionRightAuditPassRecord() = logged("savePrescriptionRightAuditPassRecord") { api.savePrescriptionRightAuditPassRecord() }
+    override suspend fun getInitialDiagnosis(params: HashMap<String, Any?>) = logged("getInitialDiagnosis") { api.getInitialDiagnosis(params) }
+    override suspend fun getPrescriptionDetail(params: HashMap<String, Any?>) = logged("getPrescriptionDetail") { api.getPrescriptionDetail(params) }
+    override suspend fun getTemplatePage(body: String) = logged("getTemplatePage") { api.getTemplatePage(body) }
+    override suspend fun removeTemplates(body: String) = logged("removeTemplates") { api.removeTemplates(body) }
+    override suspend fun createTemplate(body: String) = logged("createTemplate") { api.createTemplate(body) }
+    override suspend fun findTemplateById(params: HashMap<String, Any?>) = logged("findTemplateById") { api.findTemplateById(params) }
+    override suspend fun templateNameCheck(body: String) = logged("templateNameCheck") { api.templateNameCheck(body) }
+    override suspend fun querySupplierTypeList() = logged("querySupplierTypeList") { api.querySupplierTypeList() }
+    override suspend fun prescriptionRightSetting(phone: String?, internetHospital: String?) =
+            logged("prescriptionRightSetting") { api.prescriptionRightSetting(phone, internetHospital) }
+    override suspend fun findSetting() = logged("findSetting") { api.findSetting() }
+    override suspend fun setQuickPrescription(body: String) = logged("setQuickPrescription") { api.setQuickPrescription(body) }
+
+    private suspend fun <T> logged(call: String, request: suspend () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return request()
+        } catch (e: Throwable) {
+            outcome = when (e) {
+                is CancellationException -> "cancelled"
+                is HttpException -> "failed with HTTP ${e.code()}"
+                else -> "failed with ${e.javaClass.name}"
+            }
+            throw e
+        } finally {
+            log("$call $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
